The part of the popup's preparation step that applies the background and the width and height settings is written as three nearly identical if/else blocks. Each branch repeats the same window call with only the argument swapped. This makes a short piece of logic longer and harder to scan than it needs to be. It also invites the width and height handling to drift apart later. Behaviour must stay exactly as it is today.

Today `onPrepare` decides three window settings with full if/else statements. The background is set to `background` when one was given and to a fresh empty `BitmapDrawable` otherwise. The width is set to `WindowManager.LayoutParams.FILL_PARENT` when `fullWidth` is true and to `WRAP_CONTENT` otherwise. The height follows the same pattern with `fullHeight`. Each block calls the same `popupWindow` setter in both branches, and only the value differs. The width and height blocks are copies of each other apart from the flag and the setter. The real decision, mapping a "full size" flag to a layout constant, is therefore written out twice.

I want each setter called once, with the choice made in the argument. For the background a conditional expression is enough. For the size I pull the flag-to-constant mapping into one small private static method in this class and call it for both width and height. That leaves one place that says what "full" means for this popup. I prefer a helper over two inline ternaries because the two ternaries would still repeat the same pair of constants. The helper is private and static, so nothing outside the class can come to depend on it. Keeping the two boolean fields and their setters, `setFullWidth` and `setFullHeight`, untouched keeps every caller as it is. `PreviewDialogView` calls both setters with true, and that must keep producing a full-screen popup.

The order of operations must not move. `prepare()` still runs first, so a subclass hook can still change the background or the size flags before they are read. The background is still applied before the size, and the size before touchability, focus and the content view. The existing comment about the size flags taking effect only on the next show stays true and stays in place. A null background must still fall back to a new empty `BitmapDrawable` and not to no background. The conditional keeps that, and it still creates a new drawable on every show, as the current code does. `FILL_PARENT` stays as the constant used. Switching to another name is a separate concern and is not part of this cleanup.

Take two examples. With `fullWidth` true and `fullHeight` false, the present code takes the first branch of the width block and the second branch of the height block. The window gets `FILL_PARENT` for width and `WRAP_CONTENT` for height. The new code calls the helper with true and with false and gets the same two constants. With no background set and both flags false, both versions install an empty `BitmapDrawable` and `WRAP_CONTENT` in both dimensions.

A test should pin down the four combinations of the two flags against the width and height the window reports after a show. It should also check that a null background still leaves the window with a non-null background drawable. Finally, a flag changed inside an overridden `prepare()` should still be honoured on that same show.

@@ -177,24 +177,12 @@
 		// background, the size flags or the content view here.
 		prepare();
 
-		if (background == null) {
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		} else {
-			popupWindow.setBackgroundDrawable(background);
-		}
+		popupWindow.setBackgroundDrawable(background != null ? background : new BitmapDrawable());
 
 		// The size flags are applied on every show, so a setter call only takes effect the next
 		// time the popup is shown.
-		if (fullWidth) {
-			popupWindow.setWidth(WindowManager.LayoutParams.FILL_PARENT);
-		} else {
-			popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-		}
-		if (fullHeight) {
-			popupWindow.setHeight(WindowManager.LayoutParams.FILL_PARENT);
-		} else {
-			popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-		}
+		popupWindow.setWidth(layoutSize(fullWidth));
+		popupWindow.setHeight(layoutSize(fullHeight));
 
 		// Focus lets the content view receive key events for PopupKeyListener, and outside touches
 		// let ACTION_OUTSIDE reach PopupTouchListener.
@@ -208,6 +196,13 @@
 		contentView.setOnKeyListener(new PopupKeyListener(this));
 	}
 
+	/**
+	 * Maps a full-size flag to the layout size used for the popup window's width or height.
+	 */
+	private static int layoutSize(boolean full) {
+		return full ? WindowManager.LayoutParams.FILL_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
 	public void setDropDownAnimStyle(int dropDownAnimStyle) {
 		this.dropDownAnimStyle = dropDownAnimStyle;
 	}
